Revert behaviour in the settings tests is only checked for one value and one save state at a time. No case reverts several values at once. No case steps back through more than one save state on the same model. The parcel case checks only brightness. The frozen case does not check that a refused revert stays quiet and leaves the live model alone. The tests should cover these paths, so that a regression in multi-value or multi-step reverts, or in the events a revert sends, is caught. Checking the recorded events should also be less repetitive.

Every revert check in this class works on a ColorAdjustmentSettings taken from the handler built in setUp. The first test takes a save state while everything is default, sets contrast to 0.3, reverts, and checks three things: contrast is back at 0, hasChanges and hasNonDefaults are false, and the recorded events contain the contrast and preview-dirty events with the " revert" suffix, ending on STATE_REVERTED. That is a good test, but it only touches one value and one save state. A bug that restores only the first changed value, or one that mixes up which save state applies, would pass.

The parcel test has the same narrowness. It sets brightness to 0.25, writes the save state to a Parcel, reads it back, moves brightness to -1 and reverts. Only getBrightness is compared afterwards. If the parcel format dropped or reordered the other fields, nothing here would notice. The frozen test checks that frozen.getSaturation stays at 0.5 after a revert. It does not check that the refused revert sends no events. It also does not check that the live model, which sits at 0.7, is left untouched.

The event checks are written as raw concatenations like ColorAdjustmentSettings.Event.CONTRAST + " revert", plus events.get(events.size() - 1) for the last event. More cases are coming, so I want two small private helpers. revertOf(String) builds the name the callback stores for an event sent by a revert. lastEvent() returns the final recorded entry. The first test's assertEquals against events.get(...) already shows that the Event constants are Strings, so revertOf can take a String parameter. I leave the callback lambda in setUp as it is. Its parameter type comes from StateHandler.EventCallback, and I do not want to depend on that type beyond what the current concatenation already does. The setUp comment about the suffix stays true.

The first new case reverts several values at once. I read the starting brightness, contrast and saturation from a fresh model and take a save state. Then I set brightness 0.25, contrast 0.3 and saturation 0.5 and revert. I compare against the values read at the start rather than assuming defaults. Only contrast's default, 0, is pinned by the existing test, and I do not want the new case to rest on a guess about the other two. After the revert hasChanges and hasNonDefaults must both be false, as in the first test. For events, I assert that the contrast revert event appears exactly once and that STATE_REVERTED appears exactly once and is last. The point is that one revert over three values closes with a single STATE_REVERTED, not one per value. Collections.frequency does the counting, so java.util.Collections has to be imported.

Here is what that case gives. Start at contrast 0, set 0.3, revert. Currently no test covers brightness or saturation in the same revert as contrast, so a model that restored only the first changed value would pass everything. Under the new case, a brightness left at 0.25 after the revert fails the comparison with the value read at the start.

The second new case steps back through two save states. It takes defaults, sets contrast 0.3, takes a second save state, then sets contrast 0.6. Reverting to the second state must give 0.3. hasNonDefaults must still be true, the contrast revert event must be recorded, and the last event must be STATE_REVERTED. Reverting to the defaults state afterwards must give 0, with hasChanges and hasNonDefaults false, and again end on STATE_REVERTED. This shows that an older save state is still valid after a newer one was taken and used. It also shows that reverting to a non-default state does not clear the non-default flag.

With the concrete values, contrast goes 0 → 0.3 → 0.6. After revertState(first) it should read 0.3, not 0 and not 0.6. After revertState(defaults) it should read 0. Today the only assertion that a revert can land on a value other than the default is the brightness check in the parcel test.

I deliberately do not assert hasChanges after the revert to the intermediate state. The existing tests show that hasChanges is false at the defaults and true after a set. They say nothing about what it reports when the model matches an earlier non-default save state. Pinning that would mean guessing at semantics I cannot confirm from these tests. hasNonDefaults is safe there, because contrast 0.3 is plainly not the default 0.

For the parcel case, I set contrast 0.3 and saturation 0.5 next to brightness 0.25 before writing the save state. I move all three away (brightness -1, contrast 0.6, saturation 0.7), clear the events and revert to the restored state. All three values must come back. The events must include the contrast revert and end on STATE_REVERTED, which shows that a save state read from a Parcel drives the same event flow as one created in memory. The comment about moving brightness away becomes a comment about moving all three values.

For the frozen case, I clear events right before frozen.revertState(saved). After it I assert that events is empty and that adjustments.getSaturation is still 0.7. The frozen copy refuses the revert, so it should probably send nothing through the handler's callback. It must certainly not push the saved saturation into the live model it was copied from. The existing comment above getFrozenSettings, saying the revert leaves the frozen copy unchanged, stays accurate.

In the first test I switch the two suffixed checks to revertOf and the last-event check to lastEvent(). I also add a frequency check that STATE_REVERTED was sent once. That keeps every existing assertion and only adds the count. The comment explaining that STATE_REVERTED is stored without the suffix stays next to it. The header comment at the top of the class lists what the tests cover, so it has to mention the multi-value revert, the stepping back through several save states, and the broader parcel and frozen checks. Otherwise it would understate the class.

Some edge cases are left out on purpose. I do not revert LoadSettings, because nothing in this class shows how its source behaves under a revert. I do not name event constants other than CONTRAST, PREVIEW_DIRTY and STATE_REVERTED, since those are the only ones the class already relies on. No existing check is dropped or loosened. Every new assertion only narrows what counts as a correct revert.

@@ -3,8 +3,9 @@
  * PhotoEditorSettingsList, and a callback records every event name into a shared list, with "
  * revert" appended when the event comes from a revert. Each test clears that list before the step
  * it checks. The tests cover a revert restoring values and the events it sends, a save state kept
- * through a Parcel, a source URI that does not count as a change, frozen copies ignoring reverts,
- * and settings taken straight from a list reporting no changes.
+ * through a Parcel with all its values, reverting several values at once, stepping back through
+ * several save states, a source URI that does not count as a change, frozen copies ignoring
+ * reverts without sending events, and settings taken straight from a list reporting no changes.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.pesdk.PhotoEditorSettingsList;
@@ -37,6 +39,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The name under which the callback stores an event that a revert sends. */
+    private static String revertOf(String event) {
+        return event + " revert";
+    }
+
+    /** The event recorded last. After a revert that changed something, this is STATE_REVERTED. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Before
     public void setUp() {
         handler = new StateHandler(RuntimeEnvironment.getApplication(), new PhotoEditorSettingsList(false));
@@ -63,11 +75,12 @@
         assertEquals(0f, adjustments.getContrast(), 0f);
         assertFalse(adjustments.hasChanges());
         assertFalse(adjustments.hasNonDefaults());
-        assertTrue(events.contains(ColorAdjustmentSettings.Event.CONTRAST + " revert"));
-        assertTrue(events.contains(ColorAdjustmentSettings.Event.PREVIEW_DIRTY + " revert"));
+        assertTrue(events.contains(revertOf(ColorAdjustmentSettings.Event.CONTRAST)));
+        assertTrue(events.contains(revertOf(ColorAdjustmentSettings.Event.PREVIEW_DIRTY)));
         // The closing STATE_REVERTED is stored without the " revert" suffix, so the callback
-        // receives it with isRevert false, and it is the last event sent.
-        assertEquals(ColorAdjustmentSettings.Event.STATE_REVERTED, events.get(events.size() - 1));
+        // receives it with isRevert false. It is sent once, and it is the last event sent.
+        assertEquals(1, Collections.frequency(events, ColorAdjustmentSettings.Event.STATE_REVERTED));
+        assertEquals(ColorAdjustmentSettings.Event.STATE_REVERTED, lastEvent());
 
         events.clear();
         // Reverting to the same state again changes no value. Not even STATE_REVERTED is sent.
@@ -76,9 +89,62 @@
     }
 
     @Test
+    public void revertRestoresEveryChangedValueAndEndsOnce() {
+        ColorAdjustmentSettings adjustments = handler.getSettingsModel(ColorAdjustmentSettings.class);
+        // Read from the fresh model, so the checks below do not assume any default.
+        float brightness = adjustments.getBrightness();
+        float contrast = adjustments.getContrast();
+        float saturation = adjustments.getSaturation();
+        Settings.SaveState saved = adjustments.createSaveState();
+
+        adjustments.setBrightness(0.25f);
+        adjustments.setContrast(0.3f);
+        adjustments.setSaturation(0.5f);
+
+        events.clear();
+        adjustments.revertState(saved);
+        assertEquals(brightness, adjustments.getBrightness(), 0f);
+        assertEquals(contrast, adjustments.getContrast(), 0f);
+        assertEquals(saturation, adjustments.getSaturation(), 0f);
+        assertFalse(adjustments.hasChanges());
+        assertFalse(adjustments.hasNonDefaults());
+        // Each changed value sends its own event, but one revert closes with a single
+        // STATE_REVERTED.
+        assertEquals(1, Collections.frequency(events, revertOf(ColorAdjustmentSettings.Event.CONTRAST)));
+        assertEquals(1, Collections.frequency(events, ColorAdjustmentSettings.Event.STATE_REVERTED));
+        assertEquals(ColorAdjustmentSettings.Event.STATE_REVERTED, lastEvent());
+    }
+
+    @Test
+    public void revertStepsBackThroughSeveralSaveStates() {
+        ColorAdjustmentSettings adjustments = handler.getSettingsModel(ColorAdjustmentSettings.class);
+        Settings.SaveState defaults = adjustments.createSaveState();
+        adjustments.setContrast(0.3f);
+        Settings.SaveState first = adjustments.createSaveState();
+        adjustments.setContrast(0.6f);
+
+        events.clear();
+        adjustments.revertState(first);
+        assertEquals(0.3f, adjustments.getContrast(), 0f);
+        assertTrue(adjustments.hasNonDefaults());
+        assertTrue(events.contains(revertOf(ColorAdjustmentSettings.Event.CONTRAST)));
+        assertEquals(ColorAdjustmentSettings.Event.STATE_REVERTED, lastEvent());
+
+        // The older save state still applies after the newer one was used.
+        events.clear();
+        adjustments.revertState(defaults);
+        assertEquals(0f, adjustments.getContrast(), 0f);
+        assertFalse(adjustments.hasChanges());
+        assertFalse(adjustments.hasNonDefaults());
+        assertEquals(ColorAdjustmentSettings.Event.STATE_REVERTED, lastEvent());
+    }
+
+    @Test
     public void aSaveStateSurvivesAParcel() {
         ColorAdjustmentSettings adjustments = handler.getSettingsModel(ColorAdjustmentSettings.class);
         adjustments.setBrightness(0.25f);
+        adjustments.setContrast(0.3f);
+        adjustments.setSaturation(0.5f);
         Parcel parcel = Parcel.obtain();
         adjustments.createSaveState().writeToParcel(parcel, 0);
         // Rewinds the parcel so the SaveState constructor reads from the start of what was just
@@ -87,10 +153,17 @@
         Settings.SaveState restored = new Settings.SaveState(parcel);
         parcel.recycle();
 
-        // Moves brightness away from 0.25 so the revert has to bring it back.
+        // Moves every saved value away so the revert has to bring each of them back.
         adjustments.setBrightness(-1f);
+        adjustments.setContrast(0.6f);
+        adjustments.setSaturation(0.7f);
+        events.clear();
         adjustments.revertState(restored);
         assertEquals(0.25f, adjustments.getBrightness(), 0f);
+        assertEquals(0.3f, adjustments.getContrast(), 0f);
+        assertEquals(0.5f, adjustments.getSaturation(), 0f);
+        assertTrue(events.contains(revertOf(ColorAdjustmentSettings.Event.CONTRAST)));
+        assertEquals(ColorAdjustmentSettings.Event.STATE_REVERTED, lastEvent());
     }
 
     @Test
@@ -111,8 +184,12 @@
         ColorAdjustmentSettings frozen = adjustments.getFrozenSettings();
         adjustments.setSaturation(0.7f);
         assertEquals(0.5f, frozen.getSaturation(), 0f);
+        events.clear();
         frozen.revertState(saved);
         assertEquals(0.5f, frozen.getSaturation(), 0f);
+        // The refused revert sends nothing and leaves the live model where it was.
+        assertTrue("a revert on frozen settings sends nothing", events.isEmpty());
+        assertEquals(0.7f, adjustments.getSaturation(), 0f);
     }
 
     @Test
